Asking an activity for its countdown text should not change the activity. Today, once the end time has passed, getCountDownTime wipes the stored end time, so getTimeEnd no longer says when the activity finished. One call also consults the clock several times, so around the deadline it can treat the activity as running and then work out a remainder for a moment at or past the end. The countdown should be a plain read based on a single moment, and the end time should survive the finish. The text shown for running and finished activities should stay as it is.

getCountDownTime looks like a getter, but its first statement is a setter call: setTimeEnd(isOver()? null : getTimeEnd()). While the activity runs, this puts back the value that was just read. Once the activity is over, it stores null, and the end time is lost from that object for good. A screen that only wants text to draw therefore alters the model, and what getTimeEnd returns later depends on whether anyone has drawn the countdown in the meantime.

That matters because the order of calls becomes part of the meaning. The list screen puts getCountDownTime into a text view and also asks isOver for the activity, and the cash screen reads the countdown into a string. After a finished activity has been drawn once, isOver no longer compares a real end time with the clock. It passes whatever changeTextNotNull makes of null to allDateTimeMillisecond, and relies on that producing something not later than now. It probably does, but the model should not need that when it had a perfectly good end time a moment earlier.

The second weakness is the clock. A single call runs isOver once for the setter and, if the end time is not empty, again in the condition, and each run builds its own Date. Then it takes a third reading through getCurrentDateTime, turned into text and parsed back into milliseconds. The decision that the activity is still running and the amount of time left thus come from different moments, and from two different ways of asking for the time.

Math.abs hides the consequence. Suppose the end is 20:00:00 and the second isOver runs at 19:59:59.999. The gap is 1 ms, so the activity counts as running. If the third reading lands on 20:00:00, the parts are all zero and the countdown displays zeros for an activity just declared running. If the thread is held up until 20:00:01, the gap is minus 1,000 ms, abs turns it into 1,000, and the text claims one second is left when the end is already one second behind.

The cure is to read the clock once and derive everything from that number. I want a small helper that takes the current milliseconds and returns the end time minus that moment. isOver asks whether the result is zero or less, and getCountDownTime uses the same result both to decide whether anything is left and to say how much. With the sign already checked, neither abs nor the test that hour, min and second are non-negative has any work to do.

Taking the moment as a parameter is deliberate. The smaller fix would be to drop the setter call and leave the rest, but that keeps the separate readings and the abs that covers for them. Calling isOver first and computing the remainder afterwards has the same flaw in a tidier form. Storing the moment in a field would give the model more state to go stale, which is the opposite of what I am after.

One detail needs care: the precision of the clock. The third reading today passes through getCurrentDateTime, which probably yields text with whole seconds, so the fraction of the current second is dropped before the subtraction. System.currentTimeMillis keeps the fraction. If I simply divide the exact remainder, the displayed value falls by one second for almost every call, which is a visible change nobody is asking for.

Take an end of 20:00:00 and a current time of 19:59:57.400. Under the present lines the current time becomes 19:59:57 if the text carries seconds, the gap is 3,000 ms, and the second part is 3. The exact gap is 2,600 ms, and plain division would give 2. So I round the remainder up to a whole second first: 2,600 becomes 3,000 and the second part stays 3. Dropping the fraction from now and rounding the remainder up are the same operation as long as the end time is a whole second. The precision of getCurrentDateTime is the one assumption here that still has to be checked.

Rounding up also behaves well at the edge. With 1 ms left, the remainder becomes 1,000 ms and the last part is 1, so a running activity never shows all zeros. With exactly 0 ms left it is over, because the comparison stays at zero or less, and the countdown is the empty string. There is no longer a moment at which the two answers inside one call can disagree.

The split into hours, minutes and seconds keeps its present rule. Hours are counted from the whole total and are allowed to pass 24. A gap of 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, gives 26, 3 and 4 today, and gives the same through remainders: 93,784,000 modulo an hour is 184,000, which holds 3 minutes, and the total modulo a minute is 4,000, which is 4 seconds. The day value is computed at present but never reaches the text, so it has no place in the rewritten calculation. The parts still go through formatterStr and are joined with colons in the same order.

An empty end time stays a case of its own. Today the countdown for it is the empty string, because the condition tests TextUtils.isEmpty before building any text. I keep that test and put it first, so the countdown does not ask the date parser about empty text at all. isOver continues to hand getTimeEnd to allDateTimeMillisecond whatever it holds, so its answer for an activity with no end time is the one it gives today.

There are two differences a caller can notice beyond the closing instant. getTimeEnd keeps returning the end time after the countdown has been asked for on a finished activity, which is the purpose of this work. Also, if the device clock is set back to before the end, such an object reads as running again, where the wiped value would probably have kept it finished. I think that is right: isOver already follows the clock for any activity whose countdown was never drawn. Code that treats an empty getTimeEnd as a sign of a finished activity should use isOver instead, and any such code outside the screens I know of still has to be checked for.

The new pieces should be private. Nothing outside needs them, and keeping them off the public surface leaves callers with the same methods as before. The model is probably also passed between screens in serialized form, and private methods do not enter Java's default serial version calculation, so that is not disturbed. The header comment needs to change too, since it warns that getCountDownTime may overwrite timeEnd, and Date is no longer needed once the clock comes from System.

A test should set an end time in the past, call getCountDownTime, and check that it returns the empty string, that getTimeEnd still returns what was set, and that isOver is true both before and after. Another should set an end a little over a day ahead and check that the hour part passes 24. The rounding is best pinned at 1, 1,000 and 1,001 ms, which should come out as 1,000, 1,000 and 2,000. As that helper is private, a test has to reach it by reflection or settle for checking the displayed text with a small tolerance for the running clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer-for-red-packet activity: its money totals, start and end times, question list
  * and eligibility flags, as filled by setters. The time-based reads isOver and getCountDownTime
- * compare getTimeEnd() against the current clock through WzhTimeUtil, so their result changes from
- * call to call. getCountDownTime calls isOver and may overwrite timeEnd, so it is not a pure read.
+ * compare getTimeEnd() against the current clock, so their result changes from call to call. Each
+ * of them reads the clock once per call and leaves the model as it was, so timeEnd keeps the value
+ * that was set even after the activity is over.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -12,7 +13,6 @@
 import com.galdedex.wzh_lib.util.WzhTimeUtil;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -141,6 +141,8 @@
     }
 
     public String getTimeEnd() {
+        // Still returns the end time once the activity has finished; isOver tells whether it has
+        // passed.
         return WzhFormatUtil.changeTextNotNull(timeEnd);
     }
 
@@ -202,55 +204,24 @@
      * 获取活动是否结束
      */
     public boolean isOver() {
-        // Millisecond gap between the end time and now; a gap of exactly zero already counts as
-        // over.
-        long l = WzhTimeUtil.allDateTimeMillisecond(getTimeEnd()) - new Date().getTime();
-        if (l <= 0) {
-            return true;
+        // A gap of exactly zero already counts as over.
+        return leftMillisecond(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * 获取下一次倒计时时间
+     */
+    public String getCountDownTime() {
+        if (TextUtils.isEmpty(getTimeEnd())) {
+            return "";
         }
-        return false;
-    }
-
-    /**
-     * 获取下一次倒计时时间
-     */
-    public String getCountDownTime() {
-        // Once the end has passed, this permanently replaces timeEnd with null, so later
-        // getTimeEnd() calls return changeTextNotNull's result for null instead of the old end
-        // time.
-        setTimeEnd(isOver()? null : getTimeEnd());
-        String countDown = "";
-        if (!TextUtils.isEmpty(getTimeEnd()) && !isOver()) {
-            long endMS = WzhTimeUtil.allDateTimeMillisecond(getTimeEnd());//结束时间
-            long currentMS = WzhTimeUtil.allDateTimeMillisecond(WzhTimeUtil.getCurrentDateTime());//当前时间
-            // Math.abs keeps the total non-negative, so every part derived below is zero or more.
-            long ms = Math.abs(endMS - currentMS);//倒计时总毫秒
-
-            long dayMS = WzhTimeUtil.dayMillisecond(1);//一天的毫秒值
-            long hourMS = WzhTimeUtil.hourMillisecond(1);//一小时的毫秒值
-            long minMS = WzhTimeUtil.minuteMillisecond(1);//一分钟的毫秒值
-
-            //开始转换毫秒 天(D) 时(h) 分(m) 秒(s)
-            long day = ms / dayMS;
-            // Hours are counted from the full total, not from what is left after whole days: a gap
-            // of 1 day 2 h 3 min 4 s (93,784,000 ms) yields hour 26, min (93,784,000 − 93,600,000)
-            // / 60,000 = 3 and second 4,000 / 1,000 = 4.
-            long hour = ms / hourMS;
-            long min = (ms - hour * hourMS) / minMS;
-            long second = (ms - hour * hourMS - min * minMS)/WzhTimeUtil.secondMillisecond(1);
-            //拼接倒计时时间
-            if (hour >= 0 && min >= 0 && second >= 0) {
-                // Each part goes through formatterStr and the three are joined with colons in
-                // hour, minute, second order.
-                countDown += (WzhFormatUtil.formatterStr((int) hour));
-                countDown += ":";
-                countDown += (WzhFormatUtil.formatterStr((int) min));
-                countDown += ":";
-                countDown += (WzhFormatUtil.formatterStr((int) second));
-            }
+        // One clock reading decides both whether the activity is over and how much time is left,
+        // and nothing is written back, so asking for the countdown never changes the model.
+        long leftMS = leftMillisecond(System.currentTimeMillis());
+        if (leftMS <= 0) {
+            return "";
         }
-        // Stays the empty string when the end time is empty or already passed.
-        return countDown;
+        return joinCountDown(roundUpToSecond(leftMS));
     }
 
     /**
@@ -262,4 +233,37 @@
         // passed that check.
         return !WzhFormatUtil.hasList(questionList)? 0 : questionList.size();
     }
+
+    /**
+     * 获取距离结束时间的毫秒数，小于等于0表示已经结束
+     */
+    private long leftMillisecond(long currentMS) {
+        return WzhTimeUtil.allDateTimeMillisecond(getTimeEnd()) - currentMS;
+    }
+
+    /**
+     * 毫秒数取整到秒，不足一秒的按一秒算
+     */
+    private static long roundUpToSecond(long ms) {
+        // 2,600 ms left counts as 3 whole seconds, so a running countdown never shows all zeros.
+        long secondMS = WzhTimeUtil.secondMillisecond(1);//一秒的毫秒值
+        return (ms + secondMS - 1) / secondMS * secondMS;
+    }
+
+    /**
+     * 拼接倒计时时间 时(h):分(m):秒(s)
+     */
+    private static String joinCountDown(long ms) {
+        long hourMS = WzhTimeUtil.hourMillisecond(1);//一小时的毫秒值
+        long minMS = WzhTimeUtil.minuteMillisecond(1);//一分钟的毫秒值
+
+        // Hours are counted from the full total, not from what is left after whole days: a gap
+        // of 1 day 2 h 3 min 4 s (93,784,000 ms) yields hour 26, min 3 and second 4.
+        long hour = ms / hourMS;
+        long min = ms % hourMS / minMS;
+        long second = ms % minMS / WzhTimeUtil.secondMillisecond(1);
+        return WzhFormatUtil.formatterStr((int) hour) + ":"
+                + WzhFormatUtil.formatterStr((int) min) + ":"
+                + WzhFormatUtil.formatterStr((int) second);
+    }
 }
